The string-merging entry points give no sign of what they did. sortStrings and sortStringsAlt split a fixed string, may return early, and then pick one of three helper sequences by comparing lists, all silently. reportClassName sorts the byte values of the class name and discards the result without a trace. From outside there is no way to tell how many parts a split produced, whether the merges ran at all, which branch was chosen, or what the sort gave. I want opt-in, low-level diagnostics for these decisions and intermediate values. Behaviour and helper call order must stay exactly as they are.

The public methods in this class are driven from other parts of the program as fire-and-forget calls. One verifier calls reportClassName and sortStrings repeatedly, and a probe runner calls sortStringsAlt. None of them gets anything back. All the interesting decisions happen inside and leave no trace. sortStrings splits its literal on lowercase "a", returns when the list has at most one element, and otherwise builds left, right and merged. It then runs one of three helper sequences depending on whether merged equals left, equals right, or neither. sortStringsAlt follows the same flow with mergeListsAlt and another literal. reportClassName boxes UTF-8 bytes into a list, sorts a copy through quickSortWithDefaults, and drops the sorted copy.

The early return is the part that most needs visibility. Both literals are written in upper case, and the split is case-sensitive: ignoreCase is passed as false. For "ULNA_CHRISTINA_EXEMPT" the split therefore yields a single element, the whole string, and values.size() <= 1 holds. The same applies to "EMERSON_ACAPULCO_BASEBOARD_ACUITY". Anyone wondering why the merge helpers never seem to run has nothing to look at today. A diagnostic message that states the part count and the parts answers that at once.

I use java.util.logging from the standard library. The file already depends on the Kotlin runtime, but that brings no logging facade, and I do not want to introduce a third-party dependency for this. The logger is a private static final field named after the class, so it can be switched on per class. Everything goes out at FINE. By default nothing is printed, and the callers that call these methods repeatedly see no extra output.

I considered logging inside mergeLists and mergeListsAlt, or inside quickSort's recursion. Both would bury the useful facts under noise. quickSort's else branch runs for every empty or single-element range, and the merge helpers are called three times per entry point. The decisions worth reporting live in the three public methods: the split result, the early exit, the chosen branch, and the sorted bytes. So the messages go there.

For the branch, I add a small helper that repeats the same Intrinsics.areEqual checks in the same order as the if/else-if chain. It logs which case applies, together with left, right and merged. It returns immediately unless FINE is loggable, so the extra comparisons and the list-to-string work cost nothing in normal runs. List equality on strings has no side effects, so evaluating it twice cannot change which branch runs. I call the helper right after merged is computed and before the existing comparisons, so all helper-call sequences keep their order. A second helper logs the split, showing the source string, the part count and the parts. To avoid writing each literal twice, I hoist it into a local named source and pass that to StringsKt.split. The argument to split is identical, so the result does not change.

In reportClassName, I log when the canonical name is null and the fallback string is used. After the sort I log the byte count, the source string, the original order and the sorted order. The existing comment says quickSort reorders only the copy, so values keeps its original order. Logging both lists side by side is the easiest way to confirm that. The message is guarded by isLoggable, because building two list strings on every call would be wasteful.

For a concrete example, take sortStrings today. It splits to a one-element list and returns, with no output. With the new lines and FINE enabled, it logs that "ULNA_CHRISTINA_EXEMPT" was split on "a" into 1 part(s), [ULNA_CHRISTINA_EXEMPT], followed by a line saying the merges are skipped. No helper calls happen, as before. For reportClassName, the canonical name "app.sorting2.QuickSorter" gives 24 byte(s). The original list starts 97, 112, 112, 46 and the sorted list starts 46, 46, 50, 81, 83, 97. Today neither list is visible at all.

Edge cases stay safe. The fallback branch for a null canonical name only adds a log call after the assignment. If a split ever produces more than one part, for example after a literal changes case, the outcome helper runs with real lists. It reports one of three labels that correspond exactly to the existing branches, because it tests in the same order. Logging a list calls its toString, which for ArrayList and the mutable list from toMutableList just prints the elements. Nothing in the class hands out these lists, so no other code can be touched by this.

No signatures change. runChecks is untouched, and the Companion and its constructors stay as they are. Every call in the verifier and probe runner compiles and behaves as today. The class comment says no instance state is shared between methods. A static logger is not instance state, so that comment stays true. The method comments on sortStrings and sortStringsAlt still describe their flow correctly, and the inline comment about the null-safe Intrinsics.areEqual branch still holds.

A test should attach a handler to the class logger at FINE and call sortStrings. It should see exactly two records: the split with one part and the skipped-merge notice. It should see no outcome record. For reportClassName, it should check that the logged sorted list is non-decreasing and has the same size as the original. With the logger left at its default level, the test should see no records from any of the three methods.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +30,31 @@
 public final class QuickSorter {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final Logger LOGGER = Logger.getLogger(QuickSorter.class.getName());
+
+    // Reports how a fixed source string was split before any merging happens.
+    private static void logSplit(String method, String source, List<String> values) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": split \"" + source + "\" on \"a\" into " + values.size() + " part(s) " + values);
+        }
+    }
+
+    // Names the branch the caller is about to take; the checks mirror the caller's order.
+    private static void logMergeOutcome(String method, List<String> left, List<String> right, List<String> merged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String branch;
+        if (Intrinsics.areEqual(merged, left)) {
+            branch = "merged equals left";
+        } else if (Intrinsics.areEqual(merged, right)) {
+            branch = "merged equals right";
+        } else {
+            branch = "merged differs from both";
+        }
+        LOGGER.fine(method + ": " + branch + "; left " + left + ", right " + right + ", merged " + merged);
+    }
 
     /**
      * Swaps two positions through an unboxed int; an index outside the list makes get or set
@@ -156,8 +183,11 @@
      * merges of the two halves in swapped order, and merged combines them.
      */
     public final void sortStrings() {
-        List<String> values = CollectionsKt.toMutableList(StringsKt.split("ULNA_CHRISTINA_EXEMPT", new String[]{"a"}, false, 0));
+        String source = "ULNA_CHRISTINA_EXEMPT";
+        List<String> values = CollectionsKt.toMutableList(StringsKt.split(source, new String[]{"a"}, false, 0));
+        logSplit("sortStrings", source, values);
         if (values.size() <= 1) {
+            LOGGER.fine("sortStrings: at most one part, skipping merges and helper calls");
             return;
         }
 
@@ -165,6 +195,7 @@
         List<String> left = mergeLists(values.subList(0, mid), values.subList(mid, values.size()));
         List<String> right = mergeLists(values.subList(mid, values.size()), values.subList(0, mid));
         List<String> merged = mergeLists(left, right);
+        logMergeOutcome("sortStrings", left, right, merged);
         // The branch depends on List equality through the null-safe Intrinsics.areEqual. Each path
         // only runs a different mix of Checker, PartitionSorter, ListMerger and CheckRunner calls,
         // and nothing is returned.
@@ -205,6 +236,7 @@
         String string = QuickSorter.class.getCanonicalName();
         if (string == null) {
             string = "OPPORTUNE_MERRILL_HERDSMAN";
+            LOGGER.fine("reportClassName: canonical class name is null, using fallback string");
         }
         byte[] bytes = string.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -216,6 +248,9 @@
         // quickSort reorders this copy only, so values keeps the original byte order.
         List<Integer> sorted = CollectionsKt.toMutableList(values);
         quickSortWithDefaults(this, sorted, 0, 0, 6, null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reportClassName: " + values.size() + " byte(s) from \"" + string + "\", original " + values + ", sorted " + sorted);
+        }
         ListMerger merger = new ListMerger();
         merger.sortClassNameBytes();
         merger.sortHalvesAndMerge();
@@ -298,8 +333,11 @@
      * calls in each branch differ.
      */
     public final void sortStringsAlt() {
-        List<String> values = CollectionsKt.toMutableList(StringsKt.split("EMERSON_ACAPULCO_BASEBOARD_ACUITY", new String[]{"a"}, false, 0));
+        String source = "EMERSON_ACAPULCO_BASEBOARD_ACUITY";
+        List<String> values = CollectionsKt.toMutableList(StringsKt.split(source, new String[]{"a"}, false, 0));
+        logSplit("sortStringsAlt", source, values);
         if (values.size() <= 1) {
+            LOGGER.fine("sortStringsAlt: at most one part, skipping merges and helper calls");
             return;
         }
 
@@ -307,6 +345,7 @@
         List<String> left = mergeListsAlt(values.subList(0, mid), values.subList(mid, values.size()));
         List<String> right = mergeListsAlt(values.subList(mid, values.size()), values.subList(0, mid));
         List<String> merged = mergeListsAlt(left, right);
+        logMergeOutcome("sortStringsAlt", left, right, merged);
         if (Intrinsics.areEqual(merged, left)) {
             Checker checker = new Checker();
             checker.runCheck();
